The required sync actions are only available as a full list of files. A screen that just wants to say how many steps wait for delete consent, how many for permission and so on has to take that whole list and sort it out itself. We want a live tally of waiting steps per state, which must use exactly the same states as the list so the two never disagree. The existing list must stay as it is.

Today getRequiredActions maps the engine's observed cache entries through actionsOf, and that is the only shape the result comes in. For each entry with a kind, actionsOf works out a state string, resolves a path through DownloadController.libraryKey and builds a RequiredAction. A consumer that only needs numbers has to receive all of those objects and group them again, although the number depends on nothing but the state.

The awkward part is that the state is not simply the kind's name. An entry of type 3 whose kind is PERMISSION_REQUIRED is reported as DELETE_PERMISSION_REQUIRED, and only the others use entry.kind.name(). That rule sits inline in the loop of actionsOf, next to the null check that decides whether an entry counts at all. A tally written elsewhere straight from the entries would easily miss it and put deletes under plain permission. So I move both decisions into one helper, stateOf, which returns null for an entry without a kind, and let the list and the tally both ask it.

I could instead count over the output of getRequiredActions. That would reuse the rule without moving it, but it would resolve a path and allocate an action per entry just to throw them away, and it would tie the tally to how RequiredAction exposes its state. Counting from the entries is more direct. It needs the same stream, and the double cast on engine.observeCacheEntries() is ugly enough that I do not want it twice, so a small private observeEntries holds it and both public methods map from there.

Take four entries: type 3 with PERMISSION_REQUIRED, type 1 with PERMISSION_REQUIRED, type 1 with NOT_ALLOWED_FILE_PATH, and one whose kind is null. The present lines give three actions, with the delete state, the permission state and the path state in that order, and skip the last entry. The new actionsOf gives the same three. The new getActionCounts emits a map with 1 under each of those three states. If a second type 3 entry with PERMISSION_REQUIRED arrives, the delete state goes to 2 and the permission state stays at 1.

The tally counts steps, not distinct files: two blocked tasks for one path count as two, just as they make two actions in the list. With nothing waiting the map is empty, and a state with no steps is absent rather than mapped to zero, so a consumer has to treat a missing key as none. I use a LinkedHashMap so the states keep the order in which they first appear, and plain get and put because newer Map defaults such as merge are not available on older Android releases without extra library support.

RequiredFilesRepository calls actionsOf directly on entries from the task store, so its signature, order and results have to hold, and they do. A test should feed one mixed list to actionsOf and countsOf and check that the counts add up to the size of the action list, that a type 3 permission entry lands only under the delete state, that an entry without a kind appears in neither, and that an empty list gives an empty map.

@@ -5,7 +5,9 @@
 import app.sync.SyncEngine;
 import filesync.FileSyncDao;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import remotefiles.RemoteFileInfo;
 import sources.FilesSource;
@@ -33,16 +35,47 @@
     }
 
     public fv.l_2<List<RequiredAction>> getRequiredActions() {
-        return fv.l_2.wrapSource(((fv.l_2<List<CacheEntry<?>>>) (fv.l_2) engine.observeCacheEntries()).map(RequiredActionsInteractor::actionsOf));
+        return fv.l_2.wrapSource(observeEntries().map(RequiredActionsInteractor::actionsOf));
     }
 
-    /** A blocked local delete waits for the user's consent to delete; other blocked tasks by their reason. */
+    /** How many steps wait under each state, in the order the states first appear; a state nothing waits under is absent. */
+    public fv.l_2<Map<String, Integer>> getActionCounts() {
+        return fv.l_2.wrapSource(observeEntries().map(RequiredActionsInteractor::countsOf));
+    }
+
+    private fv.l_2<List<CacheEntry<?>>> observeEntries() {
+        return (fv.l_2<List<CacheEntry<?>>>) (fv.l_2) engine.observeCacheEntries();
+    }
+
+    /**
+     * A blocked local delete waits for the user's consent to delete; other blocked tasks by their reason.
+     * Null for an entry without a reason.
+     */
+    private static String stateOf(CacheEntry<?> entry) {
+        if (entry.kind == null) {
+            return null;
+        }
+        return entry.type == 3 && entry.kind == actionstates.FileActionState.PERMISSION_REQUIRED
+                ? actionstates.FileActionState.DELETE_PERMISSION_REQUIRED : entry.kind.name();
+    }
+
+    static Map<String, Integer> countsOf(List<CacheEntry<?>> entries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CacheEntry<?> entry : entries) {
+            String state = stateOf(entry);
+            if (state != null) {
+                Integer count = counts.get(state);
+                counts.put(state, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     static List<RequiredAction> actionsOf(List<CacheEntry<?>> entries) {
         List<RequiredAction> actions = new ArrayList<>();
         for (CacheEntry<?> entry : entries) {
-            if (entry.kind != null) {
-                String state = entry.type == 3 && entry.kind == actionstates.FileActionState.PERMISSION_REQUIRED
-                        ? actionstates.FileActionState.DELETE_PERMISSION_REQUIRED : entry.kind.name();
+            String state = stateOf(entry);
+            if (state != null) {
                 actions.add(new RequiredAction(syncrepo.DownloadController.libraryKey(entry.first, entry.source.folder).path, state, entry.id));
             }
         }
